Three of the four product calls in `CardIssueProductRepositoryImpl` each assemble their own copy of the app data and client type they send. Any change to what we send about the device or user must therefore be repeated three times, and a missed copy would make the product endpoints receive different data without any compile error. Please rewrite this so the shared request data is defined once in the class. Every call must keep sending exactly what it sends today, read fresh per request, and the class's public surface must not change. Keep the comments accurate.

The three calls that send a body, `getProductDetails`, `getProductDetailsV2` and `getProducts`, all follow the same steps. Each opens `with(deviceManager)`, builds a `CardIssueProductDetailsRequestBody.AppData` from `appName`, `appVersion` and `language`, and wraps it in a `CardIssueProductDetailsRequestBody`. Each also fills `clientType` from `sessionManager.user?.clientType?.name` and then makes its API call. The only real differences in those steps are the endpoint and the `productAttribute` argument, which `getProductDetails` alone passes.

The copies agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone changes how `language` is derived in one method, the other two still compile and go on sending the old value. The product list and the product details could then be requested with different languages, and only a careful reader of all three bodies would notice.

The `with(deviceManager)` wrapper adds to the noise. Every property inside it is still written with an explicit `deviceManager.` prefix, so the receiver shortens nothing. It only adds a level of nesting and suggests a scoping purpose that does not exist. Once the device values are read in one function with the explicit prefix, the wrapper has no reason to stay, and I can drop it from all three methods.

The obvious design is one function that builds the whole body and takes a nullable `productAttribute` parameter defaulting to null. I decide against it because of a detail in the present calls. `getProductDetailsV2` and `getProducts` do not pass null for `productAttribute`; they omit the argument, so the default declared by `CardIssueProductDetailsRequestBody` applies. That default is probably null, but a shared function that always passes the argument would turn this guess into a dependency. Building the common body first and calling `copy` on it for `bin` would in turn assume that the request type is a data class, which is also only probable.

So I split the work into smaller pieces that need neither assumption. `createAppData` builds the device part and `clientTypeName` reads the user part. `createCommonBody` combines the two and leaves `productAttribute` out, which is exactly what the V2 call and the product list call do now. `getProductDetails` keeps its own constructor call, because it is the only one with an attribute to send, but it takes the other two arguments from the same two functions. The mapping of each shared value then exists once.

Timing matters as much as content. At present the values are read inside the block handed to `makeRequest`, so they are read when that block runs. I keep the helper calls inside that block, and I make the helpers functions rather than stored properties. A property initialised with the object would freeze the language and the client type at construction, so a later language switch or sign-in would never reach the server. Keeping the reads inside the block also means that an exception from one of them is raised in the same place as before, whatever `makeRequest` does with it.

The order of the reads stays the same too. Today the app data is built first and the user is read second. With the new code, `createAppData()` is the first argument and `clientTypeName()` the second, and Kotlin evaluates arguments in the order they are written.

Take a device with `appName` "cards", `appVersion` "2.1" and `language` "kk", and a user whose client type name is "SALARY". Calling `getProductDetails("440043")` currently sends app data of "cards", "2.1" and "kk", a `clientType` of "SALARY" and a `productAttribute` of "440043". With the helpers in place, the constructor receives the same five values. If `bin` is null, both versions pass null explicitly and still fill the other fields.

Now take `getProductDetailsV2()` on the same device when `sessionManager.user` is null. The safe-call chain gives a null `clientType` today, and `clientTypeName()` gives the same null because it is the same expression. The app data is still "cards", "2.1" and "kk", and `productAttribute` is still left to its default. `getProducts()` sends an identical body to its own endpoint. I leave the return type of `clientTypeName` inferred, so it carries whatever type the chain already has.

Nothing outside the class needs to move. The module binds this implementation to `CardIssueProductRepository`, and the generated factory calls the constructor with `productApi`, `deviceManager` and `sessionManager`; the constructor keeps those three parameters in that order. The new functions are private and the overridden signatures stay as they are. `getSalaryProductDetails` sends no app or client data, so it should not touch the helpers at all.

Some comments need attention. The file header says that three of the four methods build the same request body, which will no longer describe who does the building, so it should credit the private helpers. The class comment rightly says that device and user data are read anew on each request; I keep that and add where the reads happen. The comment on `getProductDetailsV2` should say that it sends the common body with `productAttribute` at its default. The omission itself deserves a comment on `createCommonBody`, because otherwise someone may later tidy it into an explicit null.

Tests should pin down the bodies that reach `CardIssueProductApi`. With a fake API that captures its argument, all three calls should carry equal app data and client type for the same device and session, and only `getProductDetails` should carry the given `bin`. A second case should change `language` and the user between two calls on one repository instance and expect the second body to hold the new values, which guards against the helpers becoming cached properties. A case with a null user should expect a null `clientType` and filled app data.

@@ -1,7 +1,7 @@
 /*
  * Fetches card-issue product data from the network and turns each reply into a domain model. Every
  * method passes `makeRequest` from `BaseRepository` a block that performs the API call and a
- * mapper that converts its result. Three of the four methods build the same request body from the
+ * mapper that converts its result. Private helpers fill the request body of three methods from the
  * device's app name, app version and language plus the signed-in user's client type. The salary
  * product call sends no body. The class keeps no state of its own between calls.
  */
@@ -23,7 +23,7 @@
 
 /**
  * Device data comes from `deviceManager` and user data from `sessionManager`; both are read anew
- * on each request rather than cached.
+ * on each request rather than cached, and only in the private helpers at the end of the class.
  */
 class CardIssueProductRepositoryImpl @Inject constructor(
     private val productApi: CardIssueProductApi,
@@ -39,59 +39,31 @@
     ): Response<CardIssueProductDetailsModel> = makeRequest(
         mapper = { it.toModel() }
     ) {
-        with(deviceManager) {
-            val params = CardIssueProductDetailsRequestBody.AppData(
-                app = deviceManager.appName,
-                appVersion = deviceManager.appVersion,
-                language = deviceManager.language
-            )
-            val body = CardIssueProductDetailsRequestBody(
-                appData = params,
-                clientType = sessionManager.user?.clientType?.name,
+        productApi.getProductDetails(
+            CardIssueProductDetailsRequestBody(
+                appData = createAppData(),
+                clientType = clientTypeName(),
                 productAttribute = bin
             )
-            productApi.getProductDetails(body)
-        }
+        )
     }
 
     /**
-     * Builds the same body as `getProductDetails` minus the product attribute, and calls the V2
+     * Sends the common body, which leaves `productAttribute` at its default, and calls the V2
      * endpoint.
      */
     override suspend fun getProductDetailsV2(): Response<CardIssueProductDetailsModel> =
         makeRequest(
             mapper = { it.toModel() }
         ) {
-            with(deviceManager) {
-                val params = CardIssueProductDetailsRequestBody.AppData(
-                    app = deviceManager.appName,
-                    appVersion = deviceManager.appVersion,
-                    language = deviceManager.language
-                )
-                val body = CardIssueProductDetailsRequestBody(
-                    appData = params,
-                    clientType = sessionManager.user?.clientType?.name,
-                )
-                productApi.getProductDetailsV2(body)
-            }
+            productApi.getProductDetailsV2(createCommonBody())
         }
 
     override suspend fun getProducts(): Response<out List<CardIssueProductAttributeModel>> =
         makeRequest(
             mapper = { it.map { product -> product.toModel() } }
         ) {
-            with(deviceManager) {
-                val params = CardIssueProductDetailsRequestBody.AppData(
-                    app = deviceManager.appName,
-                    appVersion = deviceManager.appVersion,
-                    language = deviceManager.language
-                )
-                val body = CardIssueProductDetailsRequestBody(
-                    appData = params,
-                    clientType = sessionManager.user?.clientType?.name,
-                )
-                productApi.getProducts(body)
-            }
+            productApi.getProducts(createCommonBody())
         }
 
     override suspend fun getSalaryProductDetails(): Response<SalaryCardProductDetailsModel> =
@@ -101,4 +73,24 @@
             // Sends no app or client data, so device and session state play no part in this call.
             productApi.getSalaryProductDetails()
         }
+
+    /**
+     * Body for the calls that take no product attribute. The argument is left out rather than set
+     * to null, so the default of the request class applies.
+     */
+    private fun createCommonBody(): CardIssueProductDetailsRequestBody =
+        CardIssueProductDetailsRequestBody(
+            appData = createAppData(),
+            clientType = clientTypeName(),
+        )
+
+    private fun createAppData(): CardIssueProductDetailsRequestBody.AppData =
+        CardIssueProductDetailsRequestBody.AppData(
+            app = deviceManager.appName,
+            appVersion = deviceManager.appVersion,
+            language = deviceManager.language
+        )
+
+    /** Null when the session holds no user or the user has no client type. */
+    private fun clientTypeName() = sessionManager.user?.clientType?.name
 }
